The sign-up helper in the start-up tests always types the same password, "secret". Because of that, no test can tell whether the password a new user enters actually reaches the account, or whether "secret" is simply accepted everywhere. The only check afterwards goes through the backend's own sign-in, not the app's sign-in screen. Sign-up tests should be able to pick the password. There should also be a case showing that, after signing out, a newly registered user can sign in from the app with the chosen password and not with the default one. The refused-number path should also confirm which password it stored.

The signUp helper walks from the LoginFragment to the OtpFragment. It clicks Next once with empty fields, then fills the phone, the password and the id, and clicks Next again. The password is the literal "secret" on the setText for fragment_signup_password_et, and the javadoc above the helper says so. Every sign-up test therefore registers with the same password. The strongest password check today is in signUpWithThePhoneCodeRegistersAndOpensHome. It asserts that the stored password matches "secret" and that the backend's LoginUser call with "secret" answers StatusCode 200.

Nothing in that check can tell whether the SignUpFragment really sends what the user typed. If the password were fixed or ignored somewhere, and "secret" happened to be the value that got through, every assertion would still pass, because the typed value and the expected value are always the same string. The app's own sign-in screen is also never exercised for an account the app has just created. The sign-in tests only cover accounts seeded with call("Registration?...").

I want the helper to take the password as a choice. signUp(login, phone) is public and static and may be called from other tests. Its two-argument form therefore stays and hands "secret" to a new three-argument form, and the body uses the parameter instead of the literal. Existing callers get exactly what they get today: signUp(login(), "9100000001") still types "secret", and the first sign-up test's passwordMatches and LoginUser assertions still hold. signUp(login(), "9100000004", "chosen4") types "chosen4" into the password field instead. The phone and the "G-"+phone id are handled as before. I considered making the password a shared field on the test class. A per-call argument is clearer, though, and it keeps tests independent of each other's settings.

The new case is the reason for the option. It signs up 9100000004 with "chosen4", waits for verificationId as the other phone-code test does, and enters the code from smsCode. Then it expects HomeActivity. The stored password has to match "chosen4" and must not match "secret". Through the backend, LoginUser with "secret" must not answer 200, while LoginUser with "chosen4" must. Those two calls are the distinguishing pair. A backend that stored "secret" regardless would fail the first one, and one that dropped the password would fail the second.

After that the test clears the prefs with commit, which stands in for signing out. It then opens a fresh LoginFragment through login(), and the sign-in screen goes through both passwords. With "secret" it waits for the "Invalid password" toast, the same text the wrong-password test already expects, and the login flag must still read 0. With "chosen4" it expects HomeActivity, "user" equal to "G-9100000004" and login equal to 1. The sign-in test's comment already establishes that "user" holds the account's PUBG id rather than the phone. Because prefs were cleared before this sign-in, "G-9100000004" can only have come from the sign-in reply for the new account. That ties the id typed during sign-up to the account as well.

Clearing the prefs matters for one more reason. Without it, the "password" and "login" values left by sign-up would still be there when the sign-in screen runs, and the final login=1 could be a leftover. Clearing also makes the failing "secret" attempt meaningful: login must stay 0 after it, and nothing earlier can have set it.

The phone-code paths have a second gap. aRefusedNumberFallsBackToTheServersCode goes through the server's own code check with "Verification Fail Try again" and "Verification Done". It asserts HomeActivity and login=1 but never looks at the stored password. The other sign-up path asserts it, so I add the same Session.passwordMatches check against "secret" there, which the two-argument helper types. That way both verification routes must store the password that was entered.

The class comment at the top describes the helpers in order, and it says signUp drives the fragment to OtpFragment. I extend that sentence to say the password is "secret" unless one is given. I also update the helper's javadoc so it no longer says the password is always "secret", and reflow the header so its lines keep the same width.

As for edge cases, 9100000004 is not used by any other test here, so registering it cannot collide with the accounts the other sign-up tests create. "chosen4" contains only letters and a digit, so it needs no escaping in the call("LoginUser?...") query string, just as "secret" needs none in the existing call. The test relies on startedActivity returning the next started activity each time. Sign-up starts HomeActivity once and sign-in starts it again, and the existing tests already read startedActivity once per start.

What this pins down is that the password typed on the sign-up screen decides which password the account accepts. That holds in prefs, in the backend, and on the app's sign-in screen after signing out, and the default is refused for an account created with another password. Existing cases stay as strict as they were, and the refused-number case gains one check.

@@ -3,9 +3,9 @@
  * SplashActivity's version check and task fetch, and sign-in and sign-up in MainActivity's
  * fragments. Tests seed users with call("Registration?...") and read the request lines and logged
  * SMS codes back from ShadowLog. The helpers build up screen state in order: login gives a fresh
- * MainActivity's LoginFragment, signUp drives that fragment to OtpFragment, and smsCode takes the
- * last code logged for a phone. Sign-in results are checked in prefs(): "login", "user",
- * "password" and "user_id".
+ * MainActivity's LoginFragment, signUp drives that fragment to OtpFragment (typing "secret" as the
+ * password unless one is given), and smsCode takes the last code logged for a phone. Sign-in
+ * results are checked in prefs(): "login", "user", "password" and "user_id".
  */
 package app;
 
@@ -195,11 +195,18 @@
     }
 
     /**
+     * Walks from sign-in to the code screen with the password "secret".
+     */
+    public static OtpFragment signUp(LoginFragment login, String phone) {
+        return signUp(login, phone, "secret");
+    }
+
+    /**
      * Walks from sign-in to the code screen. It first clicks Next with empty fields and expects
-     * the missing-id error. Then it fills in the phone, the password "secret" and the id
+     * the missing-id error. Then it fills in the phone, the given password and the id
      * "G-"+phone, and clicks Next again.
      */
-    public static OtpFragment signUp(LoginFragment login, String phone) {
+    public static OtpFragment signUp(LoginFragment login, String phone, String password) {
         androidx.fragment.app.FragmentManager manager = login.getActivity().getSupportFragmentManager();
         login.signUpLayout.performClick();
         // idle runs the pending fragment transaction. Without it, findFragmentById would still
@@ -211,7 +218,7 @@
         assertEquals("Please Enter GPUBG Id", ((com.google.android.material.textfield.TextInputLayout)
                 root.findViewById(R.id.fragment_signup_gpubg_id_text_input_layout)).getError().toString());
         ((TextView) root.findViewById(R.id.fragment_signup_phone_et)).setText(phone);
-        ((TextView) root.findViewById(R.id.fragment_signup_password_et)).setText("secret");
+        ((TextView) root.findViewById(R.id.fragment_signup_password_et)).setText(password);
         ((TextView) root.findViewById(R.id.fragment_signup_gpubg_id_et)).setText("G-" + phone);
         root.findViewById(R.id.fragment_signup_next_btn).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -274,6 +281,38 @@
         assertEquals("Verification Done", ShadowToast.getTextOfLatestToast());
         assertEquals(HomeActivity.class.getName(), startedActivity().getComponent().getClassName());
         assertEquals(1, prefs().getInt("login", 0));
+        // The server's code path must keep the entered password too, as the phone-code path does.
+        assertTrue(Session.passwordMatches(prefs().getString("password", null), "secret"));
+    }
+
+    @Test
+    public void signUpWithAChosenPasswordSignsInWithItAndNotTheDefault() throws Exception {
+        // The password given to signUp replaces "secret", so only the chosen one may open the new
+        // account, in the backend and on the app's sign-in screen alike.
+        OtpFragment otp = signUp(login(), "9100000004", "chosen4");
+        waitFor(() -> otp.verificationId != null);
+        otp.otpInput.setText(smsCode("9100000004"));
+        otp.registerButton.performClick();
+        assertEquals(HomeActivity.class.getName(), startedActivity().getComponent().getClassName());
+        assertTrue(Session.passwordMatches(prefs().getString("password", null), "chosen4"));
+        assertTrue(!Session.passwordMatches(prefs().getString("password", null), "secret"));
+        assertTrue(!call("LoginUser?phone=9100000004&password=secret").contains("\"StatusCode\":200"));
+        assertTrue(call("LoginUser?phone=9100000004&password=chosen4").contains("\"StatusCode\":200"));
+        // Clearing the prefs stands for signing out, so nothing left by sign-up can satisfy the
+        // checks below.
+        prefs().edit().clear().commit();
+        LoginFragment fragment = login();
+        fragment.phoneEditText.setText("9100000004");
+        fragment.passwordEditText.setText("secret");
+        fragment.signInButton.performClick();
+        waitForToast("Invalid password");
+        assertEquals(0, prefs().getInt("login", 0));
+        fragment.passwordEditText.setText("chosen4");
+        fragment.signInButton.performClick();
+        assertEquals(HomeActivity.class.getName(), startedActivity().getComponent().getClassName());
+        // "user" comes from the sign-in reply, so it shows the id typed during sign-up.
+        assertEquals("G-9100000004", prefs().getString("user", null));
+        assertEquals(1, prefs().getInt("login", 0));
     }
 
     @Test
